The browse session test repeats the same few lines over and over. Every forwarded request is checked by building an expected array and pulling the matching call off the handler, and every plain response is checked the same way on the client. Opening a session and checking that it ends with exactly one disconnect are each written twice, slightly differently: the second session never checks that the connection was granted. The test should read as a sequence of requests and answers, and both sessions should be held to the same opening and closing checks.

The test drives one browse session end to end through the Avro link. For most requests it calls a method on `srv`, then writes `assertArrayEquals(new Object[] {...}, handler.next("remoteX"))`. Plain responses on the client side, such as `remoteDfResponse` and `remoteMd5sumResponse`, are checked with the same shape against `client.next(...)`. The expected array is wrapped by hand each time, so most of these lines are boilerplate, and the request id and arguments are hard to pick out.

Session setup is spelled out twice. The first session checks that `mGranted` of the `ConnectionResponse` is 0, asserts that the session config's uuid is null and takes the `BrowseCallback` from `setCallback`. The second session, the one whose client drops its socket, calls `client.next("setConnected")` and throws the result away, so it never checks that the connection was granted. It then checks the uuid "uuid-2" and consumes `setCallback`. These are the same steps with one check missing from the second copy, which is the kind of drift that copied blocks produce.

The ending is also written twice. Both sessions expect one `disconnect` on the handler and then nothing more within `poll(300)`, which is what the test name promises. Each copy states that pair by hand.

I want three small private helpers. The first takes a `Calls`, a method name and the expected arguments as varargs, and asserts the array equality. The second waits for `setConnected`, asserts the grant is 0, asserts the uuid of the next `BrowseSessionConfig` and returns the callback. The third asserts one disconnect followed by silence. I leave the `connect` call itself at the call site. The parameter types of `TrapTestSupport.request` and of the config it takes are not spelled out anywhere in this test, and a helper that rebuilt the request would have to guess them. Passing `null` or the result of `TrapTestSupport.config(...)` straight into `request` keeps that decision where it already compiles. For the same reason I don't fold the `srv.remoteX(...)` calls into a helper: each has its own typed signature on `TrapServer`.

Varargs need care with the values that go through them. `assertCall(handler, "remoteLsBatch", "r2", "/home", null, true, false)` passes five arguments, so the `null` becomes an element and the array equals the old `{"r2", "/home", null, true, false}`. A single argument like `"r14"` for `remoteInfo` becomes `{"r14"}`, exactly as before. Boxing is unchanged too: `7L` and `9` for `remoteRead` still box to `Long` and `Integer`, and `500L, 200L` for `remoteDfResponse` stay `Long`. So every existing comparison keeps its meaning. Checks that look at single fields, like the `FileStat` names or the `BrowseFilter` patterns, already say what they mean and stay as they are.

Take the two sessions as examples. For the first, the helper is called with uuid null. `assertEquals(null, ...)` fails exactly when the old `assertNull` did, and the grant check was already there. For the second, the old lines accepted any `ConnectionResponse` and only checked "uuid-2". The new lines also demand `mGranted == 0`. The dropping session goes through the same `ProtocolName.BROWSE` path as the first one, which is granted, so this extra check should hold.

One ordering detail moves. The first session used to check `TrapTestSupport.closes(accepted)` between taking the disconnect and the 300 ms poll. With the disconnect helper, the poll now runs first and the socket check right after. Once the server has closed the accepted socket it stays closed, so `closes` should probably still see it. The check that no second disconnect arrives keeps its full 300 ms window.

All the helpers declare `throws Exception`, so whatever `next` and `poll` throw needs no handling of its own. Nothing outside the test changes. `ConnectionResponse` is in the same package, so the helper needs no new import, and every import the test uses stays in use. Once this is in place, the request and response sequence reads as calls and arguments, and a new session scenario gets the grant, uuid and single-disconnect checks by calling the helpers.

@@ -42,14 +42,12 @@
             TrapServer srv = link.getServer();
 
             srv.connect(TrapTestSupport.request(ProtocolName.BROWSE, null));
-            assertEquals(0, ((ConnectionResponse) client.next("setConnected")[0]).mGranted);
-            assertNull(factory.nextConfig(BrowseSessionConfig.class).getUuid());
-            BrowseCallback callback = (BrowseCallback) handler.next("setCallback")[0];
+            BrowseCallback callback = expectSession(client, factory, handler, null);
 
             FileStat dir = new FileStat("docs", FileType.DIRECTORY, 0755, "u", "g", "", 0, 1, 2, 3);
             FileStat file = new FileStat("a.txt", FileType.REGULAR, 0644, "u", "g", "", 42, 4, 5, 6);
             srv.remoteLs("r1", "/home");
-            assertArrayEquals(new Object[] {"r1", "/home"}, handler.next("remoteLs"));
+            assertCall(handler, "remoteLs", "r1", "/home");
             callback.remoteLsResponse("r1", new FileStat[] {dir, file});
             Object[] ls = client.next("remoteLsResponse");
             FileStat[] stats = (FileStat[]) ls[1];
@@ -61,7 +59,7 @@
             assertEquals(5, stats[1].getLastModificationTime());
 
             srv.remoteLsBatch("r2", "/home", null, true, false);
-            assertArrayEquals(new Object[] {"r2", "/home", null, true, false}, handler.next("remoteLsBatch"));
+            assertCall(handler, "remoteLsBatch", "r2", "/home", null, true, false);
             callback.remoteLsBatchResponse("r2", null, new FileStat[] {file});
             Object[] batch = client.next("remoteLsBatchResponse");
             assertNull(batch[1]);
@@ -72,7 +70,7 @@
             assertEquals("next", client.next("remoteLsBatchResponse")[1]);
 
             srv.remoteStat("r4", "/home/docs");
-            assertArrayEquals(new Object[] {"r4", "/home/docs"}, handler.next("remoteStat"));
+            assertCall(handler, "remoteStat", "r4", "/home/docs");
             callback.remoteStatResponse("r4", dir);
             assertEquals("docs", ((FileStat) client.next("remoteStatResponse")[1]).getName());
 
@@ -101,25 +99,25 @@
                     size.mDirCount, size.mSpecialCount, size.mFailedCount, size.mExcludedCount));
 
             srv.remoteRead("r8", "/home/a.txt", 7, 9);
-            assertArrayEquals(new Object[] {"r8", "/home/a.txt", 7L, 9}, handler.next("remoteRead"));
+            assertCall(handler, "remoteRead", "r8", "/home/a.txt", 7L, 9);
             callback.remoteReadResponse("r8", ByteBuffer.wrap(new byte[] {1, 2, 3}));
             assertEquals(ByteBuffer.wrap(new byte[] {1, 2, 3}), client.next("remoteReadResponse")[1]);
             srv.remoteRm("r9", "/home/a.txt");
-            assertArrayEquals(new Object[] {"r9", "/home/a.txt"}, handler.next("remoteRm"));
+            assertCall(handler, "remoteRm", "r9", "/home/a.txt");
             srv.remoteMv("r10", "/a", "/b");
-            assertArrayEquals(new Object[] {"r10", "/a", "/b"}, handler.next("remoteMv"));
+            assertCall(handler, "remoteMv", "r10", "/a", "/b");
             srv.remoteCp("r11", "/b", "/c");
-            assertArrayEquals(new Object[] {"r11", "/b", "/c"}, handler.next("remoteCp"));
+            assertCall(handler, "remoteCp", "r11", "/b", "/c");
             srv.remoteDf("r12", "/");
-            assertArrayEquals(new Object[] {"r12", "/"}, handler.next("remoteDf"));
+            assertCall(handler, "remoteDf", "r12", "/");
             callback.remoteDfResponse("r12", 500, 200);
-            assertArrayEquals(new Object[] {"r12", 500L, 200L}, client.next("remoteDfResponse"));
+            assertCall(client, "remoteDfResponse", "r12", 500L, 200L);
             srv.remoteMd5sum("r13", "/c");
-            assertArrayEquals(new Object[] {"r13", "/c"}, handler.next("remoteMd5sum"));
+            assertCall(handler, "remoteMd5sum", "r13", "/c");
             callback.remoteMd5sumResponse("r13", "abc123");
-            assertArrayEquals(new Object[] {"r13", "abc123"}, client.next("remoteMd5sumResponse"));
+            assertCall(client, "remoteMd5sumResponse", "r13", "abc123");
             srv.remoteInfo("r14");
-            assertArrayEquals(new Object[] {"r14"}, handler.next("remoteInfo"));
+            assertCall(handler, "remoteInfo", "r14");
             callback.remoteInfoResponse("r14", new ReplyInfo("linux", "1.0", "en", "US", "UTF-8",
                     Arrays.asList("/", "/mnt"), "caps"));
             solrafen.browse.protocol.avro.ReplyInfo info =
@@ -127,7 +125,7 @@
             assertEquals("linux", info.mPlatform.toString());
             assertEquals("[/, /mnt]", info.mDrives.toString());
             srv.cancelBrowse("r15");
-            assertArrayEquals(new Object[] {"r15"}, handler.next("cancelBrowse"));
+            assertCall(handler, "cancelBrowse", "r15");
             callback.remoteBrowseResponse("r15", new BrowseError(BrowseErrCode.OK, null));
             BrowseError ok = (BrowseError) client.next("remoteBrowseResponse")[1];
             assertEquals(BrowseErrCode.OK, ok.getErrCode());
@@ -144,9 +142,8 @@
             assertEquals("r17", handler.next("remoteStat")[0]);
 
             srv.disconnect();
-            handler.next("disconnect");
+            assertOneDisconnect(handler);
             assertTrue(TrapTestSupport.closes(accepted));
-            assertNull(handler.poll(300));
             // The server closed the connection: the client learns it and stops listening.
             assertTrue(TrapTestSupport.within(() -> !link.isListening()));
             link.close();
@@ -155,12 +152,28 @@
             AvroLinkedClient<TrapServer, TrapClient, Object> dropping = server.connect(client);
             dropping.getServer().connect(TrapTestSupport.request(ProtocolName.BROWSE,
                     TrapTestSupport.config(TransferDirection.UNDEFINED, 0, null, "uuid-2", false)));
-            client.next("setConnected");
-            assertEquals("uuid-2", factory.nextConfig(BrowseSessionConfig.class).getUuid());
-            handler.next("setCallback");
+            expectSession(client, factory, handler, "uuid-2");
             dropping.close();
-            handler.next("disconnect");
-            assertNull(handler.poll(300));
+            assertOneDisconnect(handler);
         }
     }
+
+    /** Asserts that the next call of the given method carried exactly the expected arguments. */
+    private static void assertCall(Calls calls, String method, Object... expected) throws Exception {
+        assertArrayEquals(expected, calls.next(method));
+    }
+
+    /** Asserts a granted browse connection with the given uuid and returns the handler's callback. */
+    private static BrowseCallback expectSession(Calls client, Factory factory, Calls handler, String uuid)
+            throws Exception {
+        assertEquals(0, ((ConnectionResponse) client.next("setConnected")[0]).mGranted);
+        assertEquals(uuid, factory.nextConfig(BrowseSessionConfig.class).getUuid());
+        return (BrowseCallback) handler.next("setCallback")[0];
+    }
+
+    /** Asserts that the handler sees one disconnect and nothing after it. */
+    private static void assertOneDisconnect(Calls handler) throws Exception {
+        handler.next("disconnect");
+        assertNull(handler.poll(300));
+    }
 }
